Parameters can be looked up by their property file key, but nothing maps an environment variable name such as IAM_WEB_SERVER_HTTP_PORT back to its parameter. Code that reads the process environment has to rebuild that mapping itself. It should get the same exact-match lookup, with the same failure for unknown names.

Each constant already stores its environmentKey, computed once in the constructor by toEnvironmentKey. That method replaces every non-word character with an underscore and uppercases with Locale.ROOT. The only reverse lookup is ofPropertyFileKey. It scans values() in declaration order, matches the property file key exactly, and throws NoSuchElementException carrying the key. A caller that starts from an environment variable name has no way to reach the constant except by looping over values() on its own.

Turning the environment name back into a dotted key is not a workable alternative. The mapping loses information: dots and hyphens both become underscores, and case is folded. Take IAM_LOGINAPP_COOKIES_ALLOWEQUALSINVALUE_ENABLED. Lowercasing it and turning underscores into dots gives iam.loginapp.cookies.allowequalsinvalue.enabled. ofPropertyFileKey rejects that, because the real key is iam.loginapp.cookies.allowEqualsInValue.enabled. IAM_WEB_SERVER_HTTP_PORT would likewise come back as iam.web.server.http.port and lose its hyphen. The stored environmentKey is already the exact string the environment uses, so comparing against it is the only reliable route. I mirror ofPropertyFileKey directly: same stream, same declaration order, same exception. Callers then handle unknown names in both lookups the same way.

Behaviour of the new lookup:
- IAM_WEB_SERVER_HTTP_PORT returns WEB_SERVER_HTTP_PORT.
- IAM_LOGINAPP_COOKIES_ALLOWEQUALSINVALUE_ENABLED returns LOGINAPP_COOKIES_ALLOWEQUALSINVALUE_ENABLED.
- The lowercase iam_web_server_http_port throws NoSuchElementException with that text, because matching stays case-sensitive like the property file lookup.
- A null key matches nothing and throws with the message null.

Internal keys such as IAM_INTERNAL_DOCKER resolve like any other. Deciding whether to honour them stays with isPublic, as it does today.

Two canonical keys that differed only by a dot versus a hyphen would share one environment key. The lookup would then return whichever comes first in declaration order. There is probably no such pair today. A test should assert that all environment keys are distinct, and that looking up every constant's own environmentKey returns that constant. The header comment mentions ofPropertyFileKey as the way back to a constant, so it gets a sentence about the new lookup. No existing method or caller changes.

@@ -5,7 +5,8 @@
  * rewritten by toEnvironmentKey, so iam.web-server.http.port becomes IAM_WEB_SERVER_HTTP_PORT. Two
  * flags are read from the key text: isPublic is false for keys under iam.internal, and isSensitive
  * is true for keys containing .password. ofPropertyFileKey maps a property file key back to its
- * constant, and toString shows the property file key and the environment key together.
+ * constant and ofEnvironmentKey does the same for an environment key, while toString shows the
+ * property file key and the environment key together.
  */
 package com.taldezo.iam.application.parameters.domain.model;
 
@@ -240,6 +241,19 @@
     }
 
     /**
+     * Scans the constants in declaration order and returns the first one whose environment key
+     * equals the argument exactly, case included, so IAM_WEB_SERVER_HTTP_PORT gives
+     * WEB_SERVER_HTTP_PORT while iam_web_server_http_port matches nothing. An unknown or null key
+     * throws NoSuchElementException with the key as its message, as ofPropertyFileKey does.
+     */
+    public static ParameterSpec ofEnvironmentKey(final String key) {
+        return Stream.of(values())
+                .filter(p -> p.environmentKey.equals(key))
+                .findFirst()
+                .orElseThrow(() -> new NoSuchElementException(key));
+    }
+
+    /**
      * \W matches every character other than letters, digits and underscore, so dots and hyphens
      * both become underscores. Locale.ROOT keeps the uppercasing independent of the default
      * locale; under a Turkish locale, the i in iam would otherwise become a dotted capital. The
